The marketing button does not behave like a button. Its touch handling opens the marketing URL whenever the finger lifts, even after the user has slid the finger off the button to back out. If the gesture is cancelled, for example because a parent view takes over the touch, the button keeps its red pressed colour until it is touched again. The button should open the URL only when the press is released over it. Leaving the button or a cancelled gesture should restore the resting colour and open nothing.

The listener on buttonMarketing reads event.getAction() and reacts to only two values. ACTION_DOWN paints the background ps_red. ACTION_UP paints it pp_black and calls goToUrl with the marketing_url string. Every event returns true, so the view gets no click handling of its own and no press state from the framework. The listener is the whole behaviour of the button, and the comment above it admits that the URL opens on ACTION_UP even after the finger has slid off the button.

That causes two faults. First, nothing ever checks where the finger is. ACTION_MOVE is ignored, and on ACTION_UP the event coordinates are never compared with the view's bounds. Take a button 200 by 80 pixels. The user touches at (50, 40), slides up to (50, -30) and lifts there. Today the button turns red on the touch, stays red while the finger is outside, turns black on the lift and launches the browser. On an ordinary Android button, sliding off is how the user says "never mind". Second, ACTION_CANCEL is not handled. When a parent intercepts the gesture, the listener sees DOWN and then CANCEL, never UP. The background stays ps_red indefinitely, because only UP restores pp_black.

I want the button to track the press. I will keep a boolean field, buttonPressed, that says whether the current gesture still counts as a press on the button. One helper, setButtonPressed, sets the field and applies the matching colour. That keeps the ps_red/pp_black choice in one place instead of spread over four branches. A second helper, isInsideButton, compares event.getX() and event.getY() with the view's width and height. These coordinates are relative to the view the event was delivered to, so zero and the view's own size are the correct limits.

The listener becomes a switch on getActionMasked(). DOWN presses. MOVE releases the press once the finger leaves the bounds, but only while a press is active, so moves that stay outside repaint nothing. UP reads whether the press is still active and the finger is inside, then clears the press. It calls goToUrl only if both held. CANCEL clears the press. getActionMasked is the correct call for a switch, because getAction carries pointer-index bits for secondary pointers. Those secondary pointer events fall into the default branch and are ignored, as they are now in effect. The listener keeps returning true for every event, so the rest of the gesture still reaches it, and the comment above it is rewritten to describe the new rule.

With the example above, the new code paints red at (50, 40). At (50, -30) the move is outside, so the button goes back to pp_black and the press is dropped. The lift at (50, -30) finds no press and opens nothing. A plain tap at (50, 40) with the lift at (52, 41) is still inside, so it opens the URL exactly as today. A DOWN followed by CANCEL now ends with the background at pp_black instead of ps_red.

I considered another fix that the code itself suggests. The listener could return false and the browser launch could move into a setOnClickListener, with a state-list background supplying the colours. That would move the colours into drawable resources and change how the layout styles the view. It is a larger change than fixing the gesture logic, and it mixes a resource change into a behavioural fix. I also thought about letting the button become pressed again when the finger returns inside. Standard Android buttons do not do that once the press is lost, and it would make the lift rule harder to reason about, so once the finger leaves, the gesture is dead.

The resting colour remains pp_black, as the old UP branch set it. The URL is still read from marketing_url and opened through goToUrl, whose behaviour does not change. The UP branch now resets the colour before launching, as the old code did, so the button is already black when the browser covers the screen. The bounds test is strict: x must be at least 0 and less than the width, and the same for y and the height. A lift exactly on the right or bottom edge counts as outside. A touch slop would be more forgiving, but a strict test matches what the user sees and needs no extra configuration lookup.

The file header comment says the listener launches the URL when the finger lifts. That is no longer the whole truth, so I will extend it to mention release over the button and the restored colour on slide-off or cancel. The class's public surface does not change. FragmentMap still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so both keep working.

A test should send synthetic MotionEvents to the button after setup(). A DOWN and UP inside should leave a next started activity with ACTION_VIEW. A DOWN, a MOVE far outside and an UP outside should leave no started activity and a pp_black background. A DOWN followed by CANCEL should restore pp_black and start nothing. The test first has to check that the view has a non-zero laid-out size under Robolectric. Otherwise every point counts as outside and the inside case would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged marketing screen with a circle page indicator and a custom button that opens the
  * marketing URL in a browser. The button's touch listener gives press feedback by colour and
- * launches the URL when the finger lifts.
+ * launches the URL when the finger lifts over the button; sliding off the button or a cancelled
+ * gesture restores the resting colour without opening anything.
  */
 package br.com.prinevex.activity;
 
@@ -27,6 +28,8 @@
 
     private TextView textMarketing;
     private RelativeLayout buttonMarketing;
+    // True while the current gesture still counts as a press on the marketing button.
+    private boolean buttonPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,33 @@
         textMarketing.setTypeface(Utils.getFontBold(this));
 
         // Returning true consumes every touch event, so the button has no separate click handling.
-        // The URL opens on ACTION_UP even if the finger has slid off the button.
+        // The press is dropped when the finger leaves the button or the gesture is cancelled, and
+        // the URL opens on ACTION_UP only if the press is still held over the button.
         buttonMarketing.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    buttonMarketing.setBackgroundColor(getResources().getColor(R.color.ps_red));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    buttonMarketing.setBackgroundColor(getResources().getColor(R.color.pp_black));
-                    goToUrl(getString(R.string.marketing_url));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setButtonPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (buttonPressed && !isInsideButton(v, event)) {
+                            setButtonPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean openUrl = buttonPressed && isInsideButton(v, event);
+                        setButtonPressed(false);
+                        if (openUrl) {
+                            goToUrl(getString(R.string.marketing_url));
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setButtonPressed(false);
+                        break;
+                    default:
+                        break;
                 }
 
                 return true;
@@ -73,6 +93,16 @@
     }
 
     /**
+     * Shows or clears the press colour of the marketing button and remembers the state, so that
+     * a lift only opens the URL while the press is still held over the button.
+     */
+    private void setButtonPressed(boolean pressed) {
+        buttonPressed = pressed;
+        buttonMarketing.setBackgroundColor(getResources().getColor(
+                pressed ? R.color.ps_red : R.color.pp_black));
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent. If no installed app can handle it, startActivity
      * throws ActivityNotFoundException.
      */
@@ -82,6 +112,16 @@
         startActivity(launchBrowser);
     }
 
+    /**
+     * Tells whether the event lies within the bounds of the view it was delivered to. The event
+     * coordinates are relative to that view, so its own width and height are the limits.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
